Pulling the finished orders list down or up does nothing except start a loading indicator that never ends. The hosting screen should be able to react to each pull, knowing its direction, and the indicator should end when orders arrive, or by itself if no screen is listening.

Both onPullDownToRefresh and onPullUpToRefresh have empty bodies. With the pull-to-refresh library, a pull puts the list into its refreshing state, and it stays there until someone calls onRefreshComplete. Nothing in these callbacks does that, and neither does setList at the point where it stores new orders. So the user pulls, sees a spinner, gets no new data and keeps the spinner.

The fragment receives its orders through setList, so loading them here would put a second data source beside the one it already has. I prefer to pass the pull on to whoever supplies the orders, through a small listener, and to treat the next setList as the answer. One flag carries the direction: a pull down reports false, meaning reload, and a pull up reports true, meaning more orders are wanted. Since setList replaces the stored list, a host that loads more has to pass the combined list. Merely ending the spinner in both callbacks would be shorter, but the gesture would still be useless.

Timing needs care. The library can invoke these callbacks while it is still setting up its loading view, so finishing the refresh synchronously could leave that view on screen. Posting the work to listView lets the setup finish first, and it also protects a host that answers at once from a cached list. In setList the completion call comes before the size check, so an empty result ends the indicator just as a filled one does. Outside a refresh that call has no effect, so an ordinary setList behaves as before.

Take a pull up with no listener set: today the indicator runs on, whereas with the change it closes shortly after the pull. With a listener set, the same pull calls onRefreshOrders(true) and the indicator waits for setList. A host whose request fails must therefore still call setList, for instance with the orders it already has, and the listener's comment should say so. A test should pin down the flag for each direction, completion after both an empty and a non-empty list, and completion without a listener.

@@ -106,6 +106,8 @@
 		// The caller's list is stored without copying, so later changes to it show up after the
 		// next refresh. Passing null throws at goods.size().
 		this.goods = goods;
+		// New orders answer a pending pull, so its loading indicator ends here.
+		listView.onRefreshComplete();
 		// Non-empty data shows and redraws the list. Empty data hides the list and reveals the placeholder.
 		if(goods.size() > 0){
 			noContentView.setVisibility(RelativeLayout.GONE);
@@ -121,13 +123,41 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		requestOrders(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
-	}
+		requestOrders(true);
+	}
+
+	/**
+	 * Told about each pull. Answer with setList, even on failure, to end the loading indicator.
+	 */
+	public interface OnRefreshOrdersListener {
+		void onRefreshOrders(boolean loadMore);
+	}
+
+	private OnRefreshOrdersListener refreshListener;
+
+	public void setOnRefreshOrdersListener(OnRefreshOrdersListener listener) {
+		refreshListener = listener;
+	}
+
+	private void requestOrders(final boolean loadMore) {
+		// Posted so that the list finishes entering its refreshing state before it can be completed.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshListener != null) {
+					refreshListener.onRefreshOrders(loadMore);
+				} else {
+					listView.onRefreshComplete();
+				}
+			}
+		});
+	}
+
 	//弹出订单处理信息框
 	public void showProcessDialog(String name,String orderId,String status,String createTime){
 		// The dialog lists order number, status and processing time under labels taken from string
